RunnableDispatcher has three pairs of kinds that take the same receiver and first argument and differ in the type of the last one: 7 and 8 for database queries, 11 and 12 for SdkFeature, and 28 and 29 for WebView requests. Today a caller must remember which integer goes with which type, and a wrong choice compiles and fails only when run executes, far from the code that made it. Callers should be able to build these six dispatchers from typed values without giving a kind. Existing constructor calls and kind numbers must keep working as they do.

RunnableDispatcher keeps its target and two arguments as untyped values and relies on an integer kind to say what they are. The header comment admits the consequence: nothing is checked at construction, and a kind that does not match the stored values fails only when run executes, through ClassCastException or NullPointerException. Since the object is a Runnable meant for deferred work, that failure probably surfaces on an executor thread, where the stack trace no longer shows who chose the wrong number.

The risk is highest where two kinds look almost alike. Kinds 7 and 8 both take a QueryInterceptorDatabase and a String, and the only difference is whether the remaining values sit in an Array or an ArrayList. Kinds 11 and 12 both take an SdkFeature and a Set, followed by a one-argument or a two-argument function. Kind 28 and the else branch share WebViewClientImpl and WebView, and are separated by WebResourceRequest against ClientCertRequest. In all three pairs the static type of the last argument already determines the right kind, so asking the caller for the integer as well only adds a chance to contradict it.

I want the compiler to make that choice. A companion object with six overloads of one function, of, does it: each overload declares the three types its branch expects and passes the matching number to the existing constructor. Overload resolution then picks the kind from the last argument. I prefer one shared name to six descriptive ones, because with separate names the caller would again be choosing between two near-identical options, although a wrong choice would at least fail to compile.

The alternative is to validate in the constructor, with an init block that compares the kind with the stored types. I reject it because it moves an exception from run to construction, which changes what present callers experience. The tests also build a kind 7 dispatcher with an ArrayList and expect a failure around construction and run together, so they alone would not show that the exception had moved. A check there would still act only at run time, whereas typed parameters rule out the mistake before the program starts.

I also consider named constants for the kinds, but a constant can be paired with the wrong value as easily as a number can. The numbers themselves are a contract with callers who pass them directly, so they cannot move. I therefore write the plain numbers in the overloads, each with a short KDoc line that states its kind, which matches how the comments in run already refer to them.

Take the query pair as an example. Today RunnableDispatcher(database, "SELECT 1", arrayListOf<Any?>(), 7) compiles and then fails its cast when run executes, because 7 wants an Array. With the overloads, RunnableDispatcher.of(database, "SELECT 1", arrayListOf<Any?>()) resolves to the ArrayList version and stores kind 8, while the same call with arrayOf<Any?>("x") stores kind 7. The original constructor call keeps its present behaviour, including the failure.

The WebView pair needs a little care because its second half has no number of its own in run: a ClientCertRequest is handled by else. I use 29 for that overload, since it is the first number after 28 and the one the tests already pass for this case. So of(client, webView, request) stores 28 when request is a WebResourceRequest and 29 when it is a ClientCertRequest. The comment above branch 28 should mention this, so that nobody later gives 29 to a new branch without noticing the overload that depends on it.

The parameter types follow the casts in the branches, including Array<Any?> and ArrayList<Any?>. Both are invariant in Kotlin, so a caller holding an Array<String> cannot pass it to the overload directly and has to build an Array<Any?> or stay with the constructor. I accept that, because widening the parameter would promise more than the branch states. The parameters are also non-null, so a null literal is rejected at compile time, whereas the constructor stores it and the cast fails later.

Some comments have to follow. The header's claim that nothing is checked at construction is still right for the constructor, but it is too broad once a typed route exists, so it should speak of the constructor and point to the overloads. The class KDoc and the comments on the three pairs should mention them too, because a reader who is looking up a number there is the person who would benefit. The casts and the forwarding in run need no change.

Tests should pin down the kind that each of the six overloads stores, which the public kind property makes easy to check, and also that target, arg1 and arg2 hold the values in the order given. A pair of query tests that call run on both an array and a list would confirm that the chosen kind agrees with its cast. The existing constructor tests, with kinds 3, 7, 8 and 29, should pass untouched.

@@ -3,8 +3,10 @@
  * analytics, login, Firebase, Flutter plugin and WebView library code. A caller stores a target,
  * two arguments and an integer kind. run() switches on kind, casts the three values to the types
  * that branch expects, and forwards them in a fixed order to a method named on that library's
- * class. Nothing is checked at construction: a kind that does not match the stored values fails
- * only when run executes, through ClassCastException or NullPointerException.
+ * class. The constructor checks nothing: a kind that does not match the stored values fails
+ * only when run executes, through ClassCastException or NullPointerException. For the three pairs
+ * of kinds told apart by the type of their last argument, the of functions in the companion take
+ * typed parameters and choose the kind themselves.
  */
 package app.callbacks.dispatch
 
@@ -66,6 +68,7 @@
 
 /**
  * Runs one of several deferred library callbacks, chosen by [kind], with the three stored arguments.
+ * The constructor accepts any kind; [Companion.of] picks it for kinds 7, 8, 11, 12, 28 and 29.
  */
 class RunnableDispatcher(
     val target: Any?,
@@ -126,7 +129,8 @@
                 arg2 as PreloadMediaSource
             )
             // Kinds 7 and 8 share the receiver type and a String. The remaining values are held in
-            // an Array for 7 and an ArrayList for 8, so a mix-up fails the cast.
+            // an Array for 7 and an ArrayList for 8, so a mix-up fails the cast. The of functions
+            // choose between them by that type.
             7 -> @Suppress("UNCHECKED_CAST") QueryInterceptorDatabase.g(
                 target as QueryInterceptorDatabase,
                 arg1 as String,
@@ -150,7 +154,8 @@
                 arg2 as WorkRequest
             )
             // Kinds 11 and 12 both take an SdkFeature and a Set. Kind 11 pairs them with a
-            // one-argument function, kind 12 with a two-argument one.
+            // one-argument function, kind 12 with a two-argument one. The of functions choose
+            // between them by the function's type.
             11 -> @Suppress("UNCHECKED_CAST") SdkFeature.c(
                 target as SdkFeature,
                 arg1 as Set<Any>,
@@ -253,7 +258,9 @@
                 arg2 as com.google.android.gms.tasks.TaskCompletionSource<Any>
             )
             // Kind 28 and the else branch share the receiver and WebView types. The third argument
-            // is a WebResourceRequest for 28 and a ClientCertRequest otherwise.
+            // is a WebResourceRequest for 28 and a ClientCertRequest otherwise. The of functions
+            // choose by that type and store 29 for a ClientCertRequest, so 29 must keep reaching
+            // the else branch.
             28 -> @Suppress("UNCHECKED_CAST") WebViewClientProxyApi.WebViewClientImpl.e(
                 target as WebViewClientProxyApi.WebViewClientImpl,
                 arg1 as WebView,
@@ -266,4 +273,48 @@
             )
         }
     }
+
+    companion object {
+        /** Kind 7: a query whose [values] are held in an Array. */
+        fun of(
+            database: QueryInterceptorDatabase,
+            sql: String,
+            values: Array<Any?>
+        ): RunnableDispatcher = RunnableDispatcher(database, sql, values, 7)
+
+        /** Kind 8: a query whose [values] are held in an ArrayList. */
+        fun of(
+            database: QueryInterceptorDatabase,
+            sql: String,
+            values: ArrayList<Any?>
+        ): RunnableDispatcher = RunnableDispatcher(database, sql, values, 8)
+
+        /** Kind 11: an SdkFeature call with a one-argument [function]. */
+        fun of(
+            feature: SdkFeature,
+            items: Set<Any>,
+            function: Function1<Any, Unit>
+        ): RunnableDispatcher = RunnableDispatcher(feature, items, function, 11)
+
+        /** Kind 12: an SdkFeature call with a two-argument [function]. */
+        fun of(
+            feature: SdkFeature,
+            items: Set<Any?>,
+            function: Function2<Any, Any, Any>
+        ): RunnableDispatcher = RunnableDispatcher(feature, items, function, 12)
+
+        /** Kind 28: a WebView callback that carries a WebResourceRequest. */
+        fun of(
+            client: WebViewClientProxyApi.WebViewClientImpl,
+            webView: WebView,
+            request: WebResourceRequest
+        ): RunnableDispatcher = RunnableDispatcher(client, webView, request, 28)
+
+        /** Kind 29, handled by the else branch: a WebView callback with a ClientCertRequest. */
+        fun of(
+            client: WebViewClientProxyApi.WebViewClientImpl,
+            webView: WebView,
+            request: ClientCertRequest
+        ): RunnableDispatcher = RunnableDispatcher(client, webView, request, 29)
+    }
 }
